The TrueHD reader only writes metadata once 16 samples have piled up. If the stream ends, or playback seeks, while a chunk is part-filled, those samples never get an entry and are silently lost. There is also no way to put the reader back to a clean state after a seek. Its remembered end offset from before the seek makes the contiguity check reject the first samples that follow, and the detected header is never re-checked.

Callers need two things: a way to write out a partly filled chunk with the same time, flags, size and offset rules as a full one, and a way to return the reader to its freshly constructed state.

Today the reader has two jobs. readHeader peeks ten bytes, checks bytes 4 to 7 against the signature, derives a rate from byte 8 or 9, and sets headerFound. After that, trackSample counts samples. On the first sample of a chunk it fixes timestamp and sampleFlags and resets accumulatedSize. It adds each size, records the last offset in sampleEndOffset, and calls trackOutput.sampleMetadata once sampleCount reaches 16. Only that call writes anything, and nothing else writes metadata or clears state.

The first gap is the tail of a stream. Take twenty 100-byte samples after the header has been found. The first sixteen give one entry of size 1600 at the sixteenth sample's offset, and sampleCount goes back to 0. The next four leave sampleCount at 4, accumulatedSize at 400, and timestamp holding the seventeenth sample's time. If the input ends there, no code path ever writes those 400 bytes. The samples were handed to trackSample and counted, but they never reach the output. Any stream whose sample count is not a multiple of 16 loses its last partial chunk this way.

The second gap is seeking. sampleEndOffset is only ever overwritten by trackSample, and the guard at the top rejects any sample whose size plus offset is smaller than it. Say the last sample before a seek sat at offset 5000. After the seek the sample queue probably starts over, and the first new sample comes in at offset 0 with size 100. Then 5000 > 100, Failures.fail runs and the sample is dropped. Every later sample whose end is still below 5000 is dropped too. Meanwhile any half-filled chunk from before the seek is still counted. Its timestamp, taken from before the seek, would be stamped onto samples from after it. headerFound also stays true, so readHeader returns at once and never looks at the new position. The class comment even says the header is read once.

I want to add two public operations. The first writes the pending chunk if there is one, and I'll call it flushPendingChunk. It takes the same TrackOutput and CryptoData types that trackSample already takes, so callers pass what they already have. It uses the stored timestamp, sampleFlags and accumulatedSize, and writes the entry at sampleEndOffset. That matches what a full chunk does: trackSample sets sampleEndOffset = offset just before it writes the full entry with that same offset, so both kinds of entry point at the last sample in the chunk. When sampleCount is 0 the method returns without writing. Calling it twice, or right after a full chunk, is therefore harmless. After writing it sets sampleCount to 0, which is the same state a full chunk leaves behind.

The second is reset, which sets every field back to its constructed value. headerFound becomes false, the counters and totals go to zero, and sampleEndOffset goes to 0, so the contiguity guard starts fresh. It discards a pending chunk rather than writing it. After a seek, those samples belong to a position the player has left, and writing them would be wrong. A caller that does want them written can call flushPendingChunk first. Clearing headerFound means the next readHeader peeks again, and the early return at the top of readHeader needs a comment saying so.

I considered flushing inside trackSample, for example when a timestamp jumps backwards. That guesses at intent from data and still cannot help at end of stream, because no further sample ever arrives to trigger it. Only the caller knows when the input has ended or the queue has restarted, so both operations belong to the caller. I also added a small hasPendingChunk query. A caller that tracks end of stream can then ask whether anything is waiting, without reading sampleCount directly and relying on what it means.

I'm replacing the literal 16 with a private constant. The check `this.sampleCount >= 16 && this.sampleCount > 0` also had a second clause that could never matter once the first held. I'm reducing it to a comparison against the constant, which keeps the same behavior. The constant is private, so no caller sees a new name. The existing public fields and both method signatures stay exactly as they are, so current callers compile and behave as before. The only visible difference is that the new methods exist.

Several comments have to follow the change. The file header says the header is read once, which stops being true once reset exists. It should also say how a partial chunk is written and what reset does. The class Javadoc should mention the same two operations. sampleEndOffset gets a note saying the flush writes its entry at that offset, because its meaning is otherwise unclear.

The edge cases are these. Before any header is found, sampleCount is never incremented, so flushPendingChunk writes nothing, which is correct. A chunk of exactly 16 is written by trackSample and leaves nothing to flush. After flushing, the next sample starts a new chunk, because sampleCount is 0 and the first-sample branch runs. The flush does not change sampleEndOffset, so contiguity is still enforced across it. That is right for an end-of-stream flush that someone follows with more samples anyway.

Tests should cover the twenty-sample case: after flushPendingChunk, exactly two entries, 1600 and then 400. The second should carry the seventeenth sample's time and flags and the twentieth sample's offset. A test should confirm that a second flush writes nothing. Another should run a reset between samples at offset 5000 and offset 0 and expect the later sample to be accepted once the header is found again. It should also check that a chunk pending before the reset is not written. A last test should confirm that readHeader peeks again after reset, rather than returning early.

@@ -1,8 +1,10 @@
 /*
- * Reads a stream header once, then groups track samples into chunks. readHeader peeks ten bytes
+ * Reads a stream header, then groups track samples into chunks. readHeader peeks ten bytes
  * and sets headerFound when the signature and the rate field pass. Until then trackSample ignores
  * samples. After that trackSample counts samples and writes one metadata entry per 16. The entry
- * has the first sample's time and flags and the chunk's total size.
+ * has the first sample's time and flags and the chunk's total size. A chunk that holds fewer than
+ * 16 samples when the stream ends can be written with flushPendingChunk, and reset discards any
+ * pending chunk and returns the reader to its initial state, for example after a seek.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,8 +15,14 @@
 
 /**
  * Detects a TrueHD header and groups TrueHD samples into chunks of 16 before writing their metadata.
+ * A partly filled chunk is written only on request, and the reader can be reset to start over.
  */
 public final class TrueHdReader {
+
+    /**
+     * Number of samples grouped into one metadata entry.
+     */
+    private static final int SAMPLES_PER_CHUNK = 16;
 
     /**
      * Holds the ten peeked bytes, reused on every readHeader call.
@@ -25,9 +33,14 @@
     public long timestamp;
     public int sampleFlags;
     public int accumulatedSize;
+    /**
+     * Offset of the last sample taken into the current chunk. A flushed partial chunk writes its
+     * entry at this offset, as a full chunk does.
+     */
     public int sampleEndOffset;
 
     public final void readHeader(ExtractorInput input) throws IOException {
+        // Once found, the header is not checked again until reset clears headerFound.
         if (headerFound) {
             return;
         }
@@ -92,11 +105,47 @@
             accumulatedSize += size;
             sampleEndOffset = offset;
             // For example, sixteen 100-byte samples produce one entry of size 1600 at the last
-            // sample's offset, and the count then restarts at zero.
-            if (this.sampleCount >= 16 && this.sampleCount > 0) {
+            // sample's offset, and the count then restarts at zero. Fewer samples stay pending
+            // until more arrive or flushPendingChunk writes them.
+            if (this.sampleCount >= SAMPLES_PER_CHUNK) {
                 trackOutput.sampleMetadata(timestamp, this.sampleFlags, accumulatedSize, offset, cryptoData);
                 this.sampleCount = 0;
             }
         }
     }
+
+    /**
+     * Returns whether samples have been taken into a chunk that has not been written yet.
+     */
+    public final boolean hasPendingChunk() {
+        return sampleCount > 0;
+    }
+
+    /**
+     * Writes the metadata entry for a chunk that holds fewer than 16 samples, for example when the
+     * stream ends before the chunk fills. The entry uses the first sample's time and flags, the
+     * total size so far and the last sample's offset, the same way a full chunk does. Does nothing
+     * when no chunk is pending.
+     */
+    public final void flushPendingChunk(TrackOutput trackOutput, TrackOutput.CryptoData cryptoData) {
+        if (sampleCount <= 0) {
+            return;
+        }
+        trackOutput.sampleMetadata(timestamp, sampleFlags, accumulatedSize, sampleEndOffset, cryptoData);
+        sampleCount = 0;
+    }
+
+    /**
+     * Discards any pending chunk without writing it and forgets the detected header, so the next
+     * readHeader call checks the stream again. Call this when the sample queue restarts, for
+     * example after a seek, so that offsets from before it no longer count for contiguity.
+     */
+    public final void reset() {
+        headerFound = false;
+        sampleCount = 0;
+        timestamp = 0;
+        sampleFlags = 0;
+        accumulatedSize = 0;
+        sampleEndOffset = 0;
+    }
 }
